The countdown that runs before a knockout round always lasts four seconds, because that length is written straight into the dialog. There is no way for a mode to ask for a longer or shorter lead-in, for example a slower start for the first round or a quicker one between later rounds. Callers should be able to choose the countdown length in whole seconds when they create the dialog. Existing callers that simply construct it must keep exactly today's four-second behaviour. A nonsensical length should be rejected rather than producing a broken countdown.

Today onCreateDialog sets timeLeftMillis to 4000 every time the dialog is built. startCountDown then builds a RoundCountDownTimer from timeLeftMillis with a 1000 ms interval. The timer updates that field on every tick, so a pause and resume continue from where the count stopped. The only starting value that ever reaches the timer is the literal 4000. The javadoc on the field says so too, with "starting at 4000".

So the lead-in length is fixed for every mode. Both knockout modes build the dialog with new RoundStartDialog() and get the same four seconds. Nothing in the class lets a caller vary it short of editing the literal, which would change it for everyone.

The usual way to pass configuration into a DialogFragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment, for example after a rotation, while a constructor parameter or a setter on a field would be lost. For this class that matters. onCreateDialog runs again on recreation, and the existing comment already says a recreated dialog starts the full count again. If the length lived only in a field set after construction, a recreated dialog would quietly fall back to four seconds. With arguments, it restarts from the length the caller chose.

I will add a static factory, newInstance(int startSeconds), that validates the value, stores it in milliseconds under a private key and calls setArguments. A public setter or an overloaded constructor is the obvious alternative. A setter would not survive recreation. A non-default constructor on a fragment is a known trap, because the framework re-instantiates fragments through the no-argument constructor. The factory avoids both problems.

The parameter is in whole seconds, not milliseconds. The timer ticks every 1000 ms and the dialog shows a single digit per tick. A length like 2500 ms would probably leave the displayed digits out of step with the ticks, depending on how RoundCountDownTimer turns the remaining time into text, which I still have to check. Whole seconds keep the existing rhythm. I store the value in milliseconds, so timeLeftMillis stays an int in the same unit the timer already uses, and nothing downstream changes.

Validation goes in the factory. startSeconds below 1 is rejected, since a zero or negative length would give a timer that finishes immediately and dismisses the dialog before anyone sees it. Values above Integer.MAX_VALUE / 1000 are also rejected, because multiplying them by 1000 would overflow the int and wrap negative. Both cases throw IllegalArgumentException with the offending value in the message. That is the honest response to a programming error at the call site, better than silently clamping. I considered clamping to the default instead. It would hide mistakes, though, and throwing at creation is cheap to notice during development.

Reading the value goes into a small private helper, readStartMillis, placed beside setTimerTextSize in the same banner-comment style. It returns DEFAULT_START_MILLIS when getArguments() is null, which is exactly the case for the existing new RoundStartDialog() callers. It also returns the default when the key is missing or the stored value is not positive. Only the factory writes the key, so the last check is defensive. It costs two lines and guarantees the timer never starts from a value that would finish it at once. onCreateDialog then assigns timeLeftMillis = readStartMillis() in place of the literal.

The 4000 becomes a named DEFAULT_START_MILLIS at the top of the class. It is package-private, like the other fields RoundCountDownTimer reaches through its owner, in case the timer or a test wants to compare against it. The argument key stays private because only this class reads or writes it. The javadoc on timeLeftMillis states the fixed 4000, so I update it and the file header to say the length is chosen through the factory and defaults to 4000 ms. The comment above the assignment in onCreateDialog also gains a note that the reset goes back to the chosen length, not always the full four seconds.

Examples with values. A caller doing new RoundStartDialog() gets a null Bundle. readStartMillis returns 4000, and the timer is built as RoundCountDownTimer(this, 4000, 1000), identical to today. A caller doing RoundStartDialog.newInstance(6) stores 6000 under the key, so onCreateDialog sets timeLeftMillis to 6000 and the timer starts from 6000 with the same 1000 ms interval. After a pause at, say, 3000 remaining, onResume builds a new timer from 3000, unchanged from current behaviour. newInstance(0) and newInstance(-2) throw IllegalArgumentException. So does newInstance(2147484), because 2147484 is greater than Integer.MAX_VALUE / 1000, which is 2147483.

One thing to confirm in RoundCountDownTimer: it probably computes the displayed digit and any sound cues from the remaining milliseconds it receives in onTick. If it instead assumes a four-second start, for instance by playing a particular sound only at a hard-coded tick, longer lengths would still run correctly but might cue differently. I expect it reads owner.timeLeftMillis or the millisUntilFinished argument, which would make any whole-second length work, but that has to be checked before a mode actually passes a different value.

Nothing else in the class needs to change. onPause still cancels the timer. onResume still calls startCountDown, which still reads timeLeftMillis. The dialog stays non-cancelable, and the text sizing and sound flag reading are untouched. The two knockout modes keep compiling and behave exactly as before, since they use the no-argument constructor and get the default.

A test should pin down several things. A dialog created with the plain constructor starts its timer from 4000. newInstance(n) for a valid n yields timeLeftMillis equal to n * 1000 after onCreateDialog. The chosen length survives recreation, because the fragment is rebuilt with the same arguments. newInstance rejects 0, a negative number, and the first value past Integer.MAX_VALUE / 1000. A Bundle carrying a non-positive value under the key, set directly through setArguments, falls back to 4000 and does not start a zero-length timer.

@@ -3,7 +3,8 @@
  * translucent window, sizes the digit text to the screen and reads the sound flag. The countdown
  * starts in onResume and is cancelled in onPause, and each restart begins from timeLeftMillis,
  * which RoundCountDownTimer updates on every tick. When the timer finishes, it dismisses this
- * dialog.
+ * dialog. The starting length defaults to 4000 ms; newInstance(int) lets a caller choose another
+ * whole number of seconds, kept in the fragment arguments so it survives recreation.
  */
 package com.dralavia.trueorfalse.split_mode;
 
@@ -24,10 +25,15 @@
 import com.dralavia.trueorfalse.data.SoundManager;
 
 public class RoundStartDialog extends DialogFragment{
+	/** Starting length used when no length was passed through newInstance(int). */
+	static final int DEFAULT_START_MILLIS = 4000;
+	/** Argument key holding the starting length in milliseconds. */
+	private static final String ARG_START_MILLIS = "START_MILLIS";
+
 	TextView timerText;
 	/**
-	 * Remaining milliseconds, starting at 4000; this is the point a restart resumes from after a
-	 * pause.
+	 * Remaining milliseconds, starting at the chosen length (4000 by default); this is the point a
+	 * restart resumes from after a pause.
 	 */
 	int timeLeftMillis;
 	private CountDownTimer countDownTimer;
@@ -36,11 +42,30 @@
 		SoundManager soundManager;
 		boolean soundOn;
 
+	/**
+	 * Creates a dialog whose countdown starts from the given number of whole seconds instead of
+	 * the default length.
+	 *
+	 * @param startSeconds length of the countdown, at least 1
+	 * @throws IllegalArgumentException if startSeconds is below 1 or too large to hold in
+	 *         milliseconds
+	 */
+	public static RoundStartDialog newInstance(int startSeconds) {
+		if (startSeconds < 1 || startSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("startSeconds out of range: " + startSeconds);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_MILLIS, startSeconds * 1000);
+		RoundStartDialog dialog = new RoundStartDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// This is reset each time the dialog is built, so a recreated dialog starts the full count
-		// again.
-		timeLeftMillis = 4000;
+		// again, from the length chosen in newInstance or the default.
+		timeLeftMillis = readStartMillis();
 		Dialog dialog = new Dialog(getActivity(),android.R.style.Theme_Translucent_NoTitleBar);
 		View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_round_start_timer, null);
 		
@@ -97,6 +122,24 @@
 	
 	
 	/*******************************
+	 * Read the starting length
+	 * ****************************/
+	private int readStartMillis() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_START_MILLIS;
+		}
+		int startMillis = args.getInt(ARG_START_MILLIS, DEFAULT_START_MILLIS);
+		// Arguments are only written by newInstance, but a bad value must never start a timer that
+		// finishes at once.
+		if (startMillis <= 0) {
+			return DEFAULT_START_MILLIS;
+		}
+		return startMillis;
+	}
+	
+	
+	/*******************************
 	 * Set timer text view size
 	 * ****************************/
 	private void setTimerTextSize() {
